The share row adapter's only trace when a row is bound is the text "123123" under the tag "TAG", and a tap leaves no trace of which target was picked. Make the log say, for each bind and each tap, which row and share target is involved, flagging unrecognised indexes, under a tag that identifies this adapter. Sharing itself must behave as before.

At present onBindViewHolder logs the fixed pair "TAG" and "123123" for each ItemViewHolder, whatever position it receives. Several binds therefore produce identical lines, and the tag does not say which class wrote them. The click handler calls infoHint.setOnClickListener(position) and goes straight into a switch on the entry's index, with no log in between. If a tap seems to do nothing or opens the wrong target, the log cannot say whether the tap arrived or which index it resolved to.

The useful facts are the position, the index found there and the target that index stands for. Position alone is not enough, because the switches work on getIndex() and an entry's index need not equal its place in the list. I want both events to go through one small private method, logShareRow, so that bind and click lines share a format and can be compared by eye. Calling L.i separately in every case would scatter the same text over two switches and would still miss an index that matches no case. The method starts from "unknown" and replaces it only for 0 to 4, so an odd index is named as such. I keep L.i, the call already in use here, and only give it a meaningful tag and message.

Take an entry at position 2 with index 3. Today its bind gives "123123" under "TAG", and a tap on it logs nothing before the switch. Afterwards the bind gives "bind position=2 index=3 target=qzone" and the tap gives "click position=2 index=3 target=qzone", both under "shareAppAdapter". An entry with index 7 at position 0 now also gives just "123123"; it will give "bind position=0 index=7 target=unknown". That line is written before the bind switch runs, so it is there even if the later handling of such a row goes wrong, which it probably can.

Order matters in the click handler. The list is deliberately read again on click, after the host callback, and I keep that: the index is read once at the same point, logged, and then used by the switch. Reusing the index from bind time would be shorter, but it could choose a different target if the list has changed since. With the fresh value logged, a mismatch between the bind and click lines for one position exposes exactly that situation. popShareApp passes its own InfoHint when it creates the adapter, and that callback still runs first with the same position.

The message holds only position, index and target name, so nothing about the shared item goes into the log. Anyone filtering on "TAG" for these lines has to switch to the new tag. A test should pin down the five target names, the "unknown" result for an index such as 7 or -1, and that a click whose callback changes the entry logs and acts on the new index.

@@ -84,13 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a bind or click with the row's position, its index and the share target that index
+     * stands for; an index outside 0 to 4 is logged as unknown.
+     */
+    private void logShareRow(String event, int position, int index) {
+        String target = "unknown";
+        switch (index) {
+            case 0:
+                target = "wechat";
+                break;
+            case 1:
+                target = "wechatmoments";
+                break;
+            case 2:
+                target = "qq";
+                break;
+            case 3:
+                target = "qzone";
+                break;
+            case 4:
+                target = "copylink";
+                break;
+        }
+        L.i("shareAppAdapter", event + " position=" + position + " index=" + index + " target=" + target);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holders = (ItemViewHolder) holder;
-            L.i("TAG", "123123");
+            int boundIndex = bean.getShareBeanList().get(position).getIndex();
+            logShareRow("bind", position, boundIndex);
             //分享
-            switch (bean.getShareBeanList().get(position).getIndex()) {
+            switch (boundIndex) {
                 case 0:
                     holders.share.setText("微信");
                     drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechat);
@@ -125,7 +152,9 @@
                     infoHint.setOnClickListener(position);
                     // The list is read again when clicked, using the position captured at bind
                     // time.
-                    switch (bean.getShareBeanList().get(position).getIndex()) {
+                    int clickedIndex = bean.getShareBeanList().get(position).getIndex();
+                    logShareRow("click", position, clickedIndex);
+                    switch (clickedIndex) {
                         case 0:
                             // The four share calls take identical arguments and differ only in the
                             // shareAppUtil method invoked.
